When the property that redirects API requests is set without a scheme, such as "localhost:8080", the setting is silently ignored and test traffic goes to the real API host. Accept such addresses as plain http. Log an error when a non-blank value names no host.

The value of API_HOST_PROPERTY goes straight through URI.create, and the result is then judged by getHost(). That works for a full address, but "localhost:8080" is legal URI syntax with a different meaning: scheme "localhost" and an opaque rest. getHost() is null, and the condition treats a null host exactly like the real API_HOST, so the method returns null with no message. Whoever set the property believes requests go to a local server, while they carry on to the real one.

I want the address people naturally type to work, so a bare host, with optional port and path, gets "http://" in front before parsing. Testing for a missing "://" would be simpler, but it would spoil "//127.0.0.1:8080", which already yields a host today, and it would turn the typo "http:/127.0.0.1" into a host called "http". A pattern that only accepts a name, an optional numeric port and an optional path leaves both of those alone. I also split the condition: a null host is a mistake worth an error in the log, while naming API_HOST itself is the normal default and stays quiet.

With "localhost:8080", the present lines give host null and return null; the new ones parse "http://localhost:8080" and give host "localhost", port 8080. With "127.0.0.1:8080", URI.create throws IllegalArgumentException today because a scheme cannot start with a digit; it now parses as host "127.0.0.1", port 8080. A plain "localhost" is a relative path today and becomes a host without an explicit port.

A blank value already returns null silently, and I keep that, since it most likely means the property is unset. A bracketed IPv6 address still needs its scheme, because the pattern does not match it. The property's comment should say that http is assumed. A test should pin "localhost:8080", "127.0.0.1:8080", the form starting with "//", a blank value and "http:/127.0.0.1". The client is shared through getInstance(), so each value probably needs a fresh JVM or class loader.

@@ -40,7 +40,8 @@
 
     /**
      * System property naming where requests for API_HOST (http and https) are sent, e.g.
-     * "http://127.0.0.1:8080". Defaults to the host itself, which changes nothing.
+     * "http://127.0.0.1:8080"; without a scheme, as in "localhost:8080", http is assumed. Unset
+     * or blank means the host itself, which changes nothing.
      */
     public static final String API_HOST_PROPERTY = "baidu.music.api";
 
@@ -99,9 +100,21 @@
 
     private static HttpHost readApiTarget() {
         String value = System.getProperty(API_HOST_PROPERTY, "http://" + API_HOST);
+        String address = value.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (address.matches("[^/:]+(:\\d+)?(/.*)?")) {
+            // On its own "localhost:8080" would parse as scheme "localhost" with no host.
+            address = "http://" + address;
+        }
         try {
-            URI uri = URI.create(value.trim());
-            if (uri.getHost() == null || API_HOST.equalsIgnoreCase(uri.getHost())) {
+            URI uri = URI.create(address);
+            if (uri.getHost() == null) {
+                LogUtil.e(TAG, "no host in " + API_HOST_PROPERTY + " : " + value);
+                return null;
+            }
+            if (API_HOST.equalsIgnoreCase(uri.getHost())) {
                 return null;
             }
             LogUtil.d(TAG, API_HOST + " -> " + value);
